When the system recreates the main attendance screen, for example after a rotation, the user is sent back to the first menu entry and the footer loses its shown or hidden state. Keep the user on the screen they were on, with the footer as it was, so their place isn't lost.

At the end of onCreate the activity calls moveToHome() unconditionally, once the adapter is in place. That is right for a first launch. On recreation, though, super.onCreate has already brought back the fragments the user had open, and the call then asks for the first menu entry again. The footer has a related problem: its visibility is set at run time, and Android's view state does not include visibility, so the freshly inflated layout starts from its default.

I want to go home only when there is nothing to return to. Testing savedInstanceState for null is the obvious check, but saved state can exist without any screen in it, for instance if the activity is torn down before the first transfer completes. That would leave an empty container. Asking the fragment manager what sits in getFragmentContainerResId() answers the real question. The step transfer helper probably places screens in that same container, and this is worth confirming. The footer's visibility goes into the saved state and is put back only when a screen was restored; if home is opened instead, that screen starts as on a fresh launch.

Take a user on the third menu entry with the footer hidden, visibility 8 (GONE), who rotates the device. Today onCreate requests the first entry, and the footer comes back at the layout's default. With the change, findFragmentById returns the restored fragment, moveToHome() is skipped and the footer is set to 8 again. On a first launch the lookup returns null, so home opens as it does now. If the saved state has no footer value, the current visibility serves as the fallback.

The restore happens inside onCreate, so a footer event a screen posts later still wins. The footer's home button keeps calling moveToHome() directly. A test should recreate the activity on a screen other than home with the footer hidden and check both, then check that a fresh launch and a recreation with an empty container both open the first entry. The class comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Main attendance screen. onCreate registers with the event bus, reads the launch bundle, builds
- * the side menu for the user's role, and then shows the first menu entry as home. Bus events lock
+ * the side menu for the user's role, and then shows the first menu entry as home, unless a
+ * recreated activity got its previous screen back. Bus events lock
  * the drawer, show or hide the footer, relay dialogs, and move between fragment screens through
  * IdcardStepTransferHelper. Menu taps and the footer's home button use the same step transfer. The
  * back action closes an open drawer first, then pops the fragment back stack, and finishes only
@@ -52,6 +53,9 @@
      */
     private static final int SLIDE_MENU_DIRECTION = Gravity.START;
 
+    /** Saved-state key for the footer's visibility, which views do not save themselves. */
+    private static final String STATE_FOOTER_VISIBILITY = "state_footer_visibility";
+
     private ActivityMainBinding binding;
     private SideMenuAdapter sideMenuAdapter;
     private Bundle baseBundle;
@@ -139,8 +143,20 @@
         binding.footerBackButton.setOnClickListener(v -> onBackPressed());
         binding.footerHomeButton.setOnClickListener(v -> moveToHome());
 
-        // moveToHome reads sideMenuAdapter, so it runs only after the adapter is set.
-        moveToHome();
+        // A recreated activity already has its fragments back, so home is opened only when the
+        // container is empty. moveToHome reads sideMenuAdapter, so it runs after the adapter is set.
+        if (getSupportFragmentManager().findFragmentById(getFragmentContainerResId()) == null) {
+            moveToHome();
+        } else if (savedInstanceState != null) {
+            binding.footerLayout.setVisibility(savedInstanceState.getInt(
+                    STATE_FOOTER_VISIBILITY, binding.footerLayout.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOTER_VISIBILITY, binding.footerLayout.getVisibility());
     }
 
     private void moveToHome() {
